The plan management list only ever shows the first 20 of a user's plans. Anyone with more has no way to reach the rest from this screen, and nothing tells them that plans are missing. Scrolling towards the end of the list should bring in the following plans, 20 at a time, until all have been loaded. Plans already on screen must stay there if fetching more of them fails, and the user should be able to try again by scrolling. Pulling to refresh should still start over from the newest first page, without late replies mixing into it.

The screen asks for its plans in exactly one way: refreshData builds a PageParams with page 1 and size 20 and passes it to getActivityPlanList. The loadMore hook in the DataSource returns false, and the comment above it says outright that only the first page is ever requested. So the limit does not come from the data. The request already carries a page number; the screen simply never raises it.

Take a user with 45 plans. Today the reply holds 20 of them, onSuccess clears the adapter and adds those 20, and the other 25 cannot be reached however far the user scrolls. After the change the first reply again gives 20 rows. Because that page is full, the screen treats the list as possibly longer. Page 2 brings it to 40 rows, and page 3 brings 5 more. Five is fewer than 20, so the list stops asking at 45.

The obvious place to hang this is loadMore, but I leave it returning false. A true result probably makes the refresh layout show some loading indicator that then has to be ended. The only ending call this screen makes is endRefreshing, which belongs to the pull gesture. I would be guessing at both the meaning of the boolean and the matching call. A scroll listener on the RecyclerView needs only the support library, which the screen already uses, and it leaves pull-to-refresh as it is.

I check the position when scrolling comes to rest, not on every scroll step. The reason is failure. If a page request fails while the list is still moving, a check on each step would fire again at once and could stack up messages. With the idle state, each gesture starts at most one request. A user who sees an error at the bottom just drags again, and that is the retry.

The distance test counts the rows below the last visible one and loads when five or fewer remain. With 20 rows and the last visible position at 13, 20 minus 1 minus 13 is 6, so nothing happens. At position 14 the result is 5 and page 2 is requested. If the list has no rows, the layout manager reports position -1 and the count comes to 0. That passes the distance test, but loadNextPage then returns because no full page has arrived yet.

A short page is the only end signal I rely on, since the callback receives a plain list and no total. The awkward case is an exact multiple. With 40 plans, page 2 is full, so page 3 is requested and should come back empty. That reply must not switch to the empty view, because 40 rows are on screen. The empty view therefore belongs to the first page alone, and an empty later page only marks the end. Whether the server answers a page past the end with an empty list, and not an error note, still has to be checked. If it sends a note, the rows stay and the note appears whenever the user scrolls to the bottom.

Errors need the same distinction. At present both onFailure and onErrorData show the snackbar and then replace the content with the error view. That is reasonable when the first page fails, but if page 3 fails it would hide 40 good rows behind an error screen. So a later page that fails gets the snackbar only. The first page keeps its snackbar, error view and endRefreshing in the same order, with the null check on refreshLayout intact. The two callbacks then differ only in where their text comes from, so one shared method can serve both.

Once there are two kinds of request, they can overlap. Suppose page 2 is on its way when the user pulls to refresh. If the refresh answers first and page 2 lands afterwards, its rows would be appended to a list that has just been rebuilt, possibly from different data. Blocking the refresh until page 2 returns would make the pull gesture feel broken. Instead, each request takes a number, and a callback acts only if its number is still the latest.

This also changes what happens when two refreshes overlap: the older one no longer shows its rows, its error or its end of refreshing, and the newer one decides all three. I think that is the right outcome, as a late failure should not cover fresher content. The indicator is not left spinning, because the newer request's onFinish still calls endRefreshing. The loading flag is cleared in that same onFinish, after the number check, so a superseded request cannot unlock paging while the refresh is still running.

A next-page request in turn never displaces a refresh, because loadNextPage returns while anything is loading. Refresh itself is not held back by that flag. This asymmetry is deliberate: a refresh is an explicit wish to start over, while loading more is only a convenience. It also means a single flag is enough and I do not need one per kind of request.

For the rows themselves, I collect all loaded plans in the existing plans field and hand the adapter a fresh copy through setData, followed by notifyDataSetChanged. Continuing with addNewData is tempting, but its name suggests it may put items at the front, which does no harm after a clear but would put page 2 above page 1. A copy also keeps the adapter from sharing a list that the activity later clears. The cost is copying a few dozen references per page, which is negligible beside the network call.

The publish screen sets PlanManageActivity.isRefresh to true to ask for a reload, and that keeps working: refreshData still clears the flag and requests page 1. A side effect is that someone who had scrolled to 45 rows gets back to 20 after such a reload, with the rest loading again as they scroll. Reloading every page they had seen would avoid that, at the cost of several requests in a row for a list that has just changed. I prefer the simple restart.

Paging by number has one limit I accept. If a plan is added from another device between page 1 and page 2, everything shifts by one and a plan may appear twice until the next refresh. Filtering duplicates would need a reliable identity on Plan, which I would have to confirm first. Changes made through the publish screen ask for a reload anyway, so the usual route to this problem is mostly closed.

Tests should feed fake replies and look at the rows and the requested page numbers. The main cases are 45 plans ending after page 3, 40 plans where an empty page 3 leaves 40 rows visible, and a failed page 2 that keeps 20 rows and asks for page 2 again on the next gesture. One more should start page 2, refresh, answer the refresh and then deliver page 2 late, expecting only the refreshed rows. An empty first page should still bring up the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's activity plans in a pull-to-refresh list and opens the publish screen
  * to view a plan or create a new one. refreshData asks PlanBll for the first page of up to 20
- * plans. Its callback switches the RefreshLayout between the loading, content, empty and error
- * views. It runs once from onCreate, on pull-to-refresh, and from onResume when the public static
+ * plans, and loadNextPage asks for the following page when the list comes to rest near its end.
+ * The first page's callback switches the RefreshLayout between the loading, content, empty and
+ * error views; later pages only append rows. refreshData runs once from onCreate, on
+ * pull-to-refresh, and from onResume when the public static
  * isRefresh flag has been set by other code. The publish screen's mode goes through the static
  * ActivityPublishActivity.method field, which is set just before each navigation.
  */
@@ -39,8 +41,21 @@
     @BindView(R.id.rl_layout_plan_manage)
     protected RefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once no more than this many rows are left below the screen. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private PlanManageAdapter adapter;
+    /** The plans of every page loaded so far, in page order. */
     private List<Plan> plans = new ArrayList<>();
+    /** Number of the last page received; 0 until the first one has arrived. */
+    private int loadedPage = 0;
+    /** True while the last page received was full, so that another one may follow. */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private int latestRequest = 0;
     /**
      * Static so another screen can request a reload without holding a reference to this activity;
      * onResume reloads only while it is true, and refreshData clears it.
@@ -62,13 +77,13 @@
         refreshLayout.setEmptyImage(R.drawable.ico_empty);
         refreshLayout.setErrorImage(R.drawable.ico_empty);
         adapter = new PlanManageAdapter(rv_plan_manage);
-        // The adapter gets the empty plans list up front; rows are later replaced through
-        // adapter.clear and addNewData rather than through this field.
+        // The adapter gets the empty plans list up front; each page that arrives is collected in
+        // plans, and the adapter is then handed a fresh copy of it.
         adapter.setData(plans);
         rv_plan_manage.setAdapter(adapter);
 
-        // Pull-to-refresh calls back into refreshData; loadMore returns false, so only the first
-        // page is ever requested.
+        // Pull-to-refresh calls back into refreshData; loadMore returns false because further
+        // pages are requested by the scroll listener below, not by the refresh layout.
         refreshLayout.setDataSource(new DataSource(mContext) {
             @Override
             public void refreshData() {
@@ -83,7 +98,22 @@
         // The loading view stays up until one of the refreshData callbacks swaps in the content,
         // empty or error view.
         refreshLayout.showLoadingView();
-        rv_plan_manage.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv_plan_manage.setLayoutManager(layoutManager);
+        // Checked only when the list comes to rest, so that a failing page is requested at most
+        // once per scroll gesture.
+        rv_plan_manage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //详情点击
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -147,25 +177,67 @@
     }
 
     /**
-     * Always requests page 1 with size 20, so with 25 plans only the first 20 appear. Non-empty
-     * results replace the adapter contents instead of appending.
+     * Starts over at the first page. Non-empty results replace the rows of all pages loaded
+     * before. A request that is still running is superseded.
      */
     private void refreshData() {
         isRefresh = false;
+        requestPlanPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running or
+     * once a page with fewer than PAGE_SIZE plans has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPlanPage(loadedPage + 1);
+    }
+
+    private void showPlanPage(int page, List<Plan> data) {
+        loadedPage = page;
+        hasMore = data.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            if (data.size() == 0) {
+                // An empty first page shows the empty view but does not clear the adapter.
+                refreshLayout.showEmptyView();
+                return;
+            }
+            plans.clear();
+            refreshLayout.showContentView();
+        }
+        plans.addAll(data);
+        adapter.setData(new ArrayList<>(plans));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a failed first page switches to the error view; when a later page fails, the rows
+     * already loaded stay on screen and the next scroll gesture tries again.
+     */
+    private void showPlanPageError(int page, String note) {
+        showSnackbar(note);
+        // refreshLayout is null-checked because unbinding the views sets it to null, and a
+        // failure can be reported after that.
+        if (page == FIRST_PAGE && null != refreshLayout) {
+            refreshLayout.showErrorView(note);
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    private void requestPlanPage(final int page) {
+        final int requestNo = ++latestRequest;
+        isLoading = true;
         PageParams pageParams = new PageParams();
-        pageParams.setPage(1);
-        pageParams.setSize(20);
+        pageParams.setPage(page);
+        pageParams.setSize(PAGE_SIZE);
         new PlanBll().getActivityPlanList(mContext, pageParams, IgApplication.loginUser.getId(), new ElListHttpResponseListener<Plan>() {
             @Override
             public void onSuccess(int responseCode, List<Plan> data) {
-                if (data.size() > 0) {
-                    adapter.clear();
-                    refreshLayout.showContentView();
-                    adapter.addNewData(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty response shows the empty view but does not clear the adapter.
-                    refreshLayout.showEmptyView();
+                if (requestNo == latestRequest) {
+                    showPlanPage(page, data);
                 }
             }
 
@@ -176,26 +248,25 @@
 
             @Override
             public void onFailure(int statusCode, String note, Throwable error) {
-                showSnackbar(error.getMessage());
-                // refreshLayout is null-checked because unbinding the views sets it to null, and a
-                // failure can be reported after that.
-                if (null != refreshLayout) {
-                    refreshLayout.showErrorView(error.getMessage());
-                    refreshLayout.endRefreshing();
+                if (requestNo == latestRequest) {
+                    showPlanPageError(page, error.getMessage());
                 }
             }
 
             @Override
             public void onErrorData(String note) {
-                showSnackbar(note);
-                if (null != refreshLayout) {
-                    refreshLayout.showErrorView(note);
-                    refreshLayout.endRefreshing();
+                if (requestNo == latestRequest) {
+                    showPlanPageError(page, note);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the loading state to the request that replaced it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull-to-refresh indicator once the request ends, whatever the outcome.
                 if (null != refreshLayout) {
                     refreshLayout.endRefreshing();
